The activity that hosts the WebView page repeats itself. It looks up the same WebView, title bar and back button by id again and again, registers the back button's click listener twice with the same body, null-checks the WebView during teardown after already dereferencing it, and reads the picked photos twice from one result. This makes it hard to see which statements matter. Please tidy the screen so that each of these is expressed once. Page loading, title bar visibility, teardown order and the URIs delivered to the file callback must all stay exactly as they are.

The activity's setup code treats findViewById as if it were a variable. In onCreate the WebView is fetched by id once for JsInterface, again for addJavascriptInterface and again for setWebViewClient, while loadUrl fetches it a further time. The URL handler then looks it up for every link it reloads. The title bar and the back button get the same treatment. None of this is wrong at runtime, but a reader has to compare ids to learn that all those expressions mean the same three views.

The clearest symptom is the back button. onCreate sets a click listener on iv_left_back near the top, and just before the method ends it sets another one whose body is also a single finish() call. The second registration replaces the first, so only one is ever active. Today that is harmless because both do the same thing. The danger is in maintenance: somebody who changes the first listener sees no effect, because the later call silently overwrites it.

I resolve this with three locals in onCreate: titleBar, webView and backButton. The listener is registered once, next to the icon it belongs to, and shrinks to a lambda that calls finish(). A tap on the button therefore closes the screen exactly as before. The private loadUrl helper has a single statement that performs its own lookup, so its body moves to the point of the call and uses the local. The order matters and I keep it: the JavaScript interface is added first, then the page from the "url" extra is loaded, and only then is the WebViewClient set.

The WebViewClient is an anonymous object inside onCreate, so it can capture titleBar and webView directly. In the URL handler the two visibility branches and the reload then read as what they are. For a link that matches the hospital list prefix, the present lines find the title bar by id and make it visible, then find the WebView and load the url. The new lines set the same visibility on the same view and load the same url. For any other link that reaches this check, the title bar becomes GONE in both versions.

A tempting alternative is a lateinit property for the WebView, shared by every method. I decide against it because of refresh. That method only injects its script if the lookup finds the view, and onDestroy removes the view from its parent. The comment in onDestroy already says that findViewById can no longer find the WebView after that. A property would keep pointing at the destroyed WebView, so a late result would call loadUrl on it, where today the call is skipped.

So refresh keeps looking the view up by id, but does it once and uses a safe call. With the callback name "onUploaded" and the view in place, both versions load a URL of the form javascript:onUploaded({...}). After the view has been detached, the present condition is false and nothing is loaded; with the safe call the receiver is null and again nothing is loaded. Because the reason for this lookup is easy to miss, I put a short comment beside it, so that nobody later swaps it for a stored reference.

In onDestroy the null checks are in the wrong order. The method calls webView.getParent() straight away, and only afterwards asks whether webView is null. If the lookup ever returned null, the first call would already have thrown, so the later condition can never be false when it is reached. I drop that condition and leave the five teardown calls in their present order: stopLoading, disabling JavaScript, clearHistory, removeAllViews and destroy, with super.onDestroy() still last.

Detaching the view becomes one expression: cast the parent to ViewGroup? and call removeView on it if it is not null. I choose the nullable cast over the safe cast operator on purpose. The present code would throw a ClassCastException for a parent that is not a ViewGroup, and a safe cast would hide that by skipping the removal. Such a parent is probably impossible for a view that comes from the layout, but a tidy-up should not decide that question.

onActivityResult has two smaller cases. For REQUEST_CODE_CHOOSE it calls Matisse.obtainResult(data) once for the size and once more for the array. Reading it into one local makes it plain that the batch size and the delivered URIs describe the same selection. If two photos are picked, mFileNum becomes 2, currentIndex returns to 0 and the callback receives an array of two URIs, under both the present and the new lines.

For other requests, a mutable uri is declared at the top of the method, starts as null and is filled by an if and else-if chain. That chain is an elvis expression written out at length, so I replace it with one val declared where it is needed. If the intent is null and PickPhotoUtil.photoUri is set, both forms deliver photoUri. If the intent carries its own URI, that one wins. If both are missing, uri is null and the callback still gets an array with one null element, which the comment there describes and which I keep.

Nothing that callers rely on moves. OpenActivityUtils starts this screen with an intent that carries the address, and the activity still reads it from the same "url" extra; SPUtils.SP_URL probably holds that same key. showPhoto, which a test calls with a limit of 2, keeps its signature and its behaviour. The only method that disappears is loadUrl, which is private. No import is needed or becomes unnecessary, since Uri, ViewGroup and the widget classes are all still used.

A test should pin down the places where a careless simplification would change behaviour. The most valuable case is a refresh after onDestroy, which must not load anything into the WebView. Next come the three URI outcomes in onActivityResult: the intent's URI, the photoUri fallback and the single null element. A click on the back button should finish the activity, and a link outside the hospital list should hide the title bar and still load in the same WebView. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -95,9 +95,9 @@
             // With callBack "onUploaded" the URL becomes javascript:onUploaded({...}), so the JSON
             // object literal is passed straight in as the argument.
             val jsUrl = String.format("javascript:%s(%s)", callBack, json)
-            if (findViewById<ProgressWebview>(R.id.webView) != null) {
-                findViewById<ProgressWebview>(R.id.webView).loadUrl(jsUrl)
-            }
+            // Looked up on each call: once onDestroy has detached the view this is null and the
+            // script is skipped.
+            findViewById<ProgressWebview>(R.id.webView)?.loadUrl(jsUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -112,21 +112,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_web_yz_activity)
-        findViewById<RelativeLayout>(R.id.ll_title_back_bg).setVisibility(View.VISIBLE)
+        val titleBar = findViewById<RelativeLayout>(R.id.ll_title_back_bg)
+        val backButton = findViewById<ImageView>(R.id.iv_left_back)
+        val webView = findViewById<ProgressWebview>(R.id.webView)
+        titleBar.setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_name).setText("预约挂号")
-        findViewById<ImageView>(R.id.iv_left_back)
-            .setImageDrawable(resources.getDrawable(R.mipmap.icon_left_back))
-        findViewById<ImageView>(R.id.iv_left_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        backButton.setImageDrawable(resources.getDrawable(R.mipmap.icon_left_back))
+        backButton.setOnClickListener { finish() }
         // Registered under "javaHandler", so page scripts reach it as window.javaHandler.
-        js = JsInterface(this, findViewById<ProgressWebview>(R.id.webView))
-        findViewById<ProgressWebview>(R.id.webView).addJavascriptInterface(js, "javaHandler")
-        loadUrl()
-        findViewById<ProgressWebview>(R.id.webView).setWebViewClient(object :
-            WebViewClient() {
+        js = JsInterface(this, webView)
+        webView.addJavascriptInterface(js, "javaHandler")
+        webView.loadUrl(intent.getStringExtra("url"))
+        webView.setWebViewClient(object : WebViewClient() {
             // Each handled path returns true, which keeps links out of the system browser; allowed
             // links are reloaded here with the original, undecoded url, and the decoded form is
             // used only for prefix checks.
@@ -138,11 +135,11 @@
                         return true
                     }
                     if (decodedUrl.startsWith("http://www.jsyz12320.cn/jkyz/static/yz/selectHospitalList.html")) {
-                        findViewById<RelativeLayout>(R.id.ll_title_back_bg).setVisibility(View.VISIBLE)
+                        titleBar.setVisibility(View.VISIBLE)
                     } else {
-                        findViewById<RelativeLayout>(R.id.ll_title_back_bg).setVisibility(View.GONE)
+                        titleBar.setVisibility(View.GONE)
                     }
-                    findViewById<ProgressWebview>(R.id.webView).loadUrl(url)
+                    webView.loadUrl(url)
                     return true
                 } catch (e: UnsupportedEncodingException) {
                     // An undecodable URL is dropped and nothing is loaded.
@@ -181,15 +178,6 @@
                 }
             }
         })
-        findViewById<ImageView>(R.id.iv_left_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-    }
-
-    private fun loadUrl() {
-        findViewById<ProgressWebview>(R.id.webView).loadUrl(intent.getStringExtra("url"))
     }
 
     override fun onResume() {
@@ -210,24 +198,17 @@
         val webView = findViewById<ProgressWebview>(R.id.webView)
         // The view is detached from its parent first, then loading stops, JavaScript is turned off
         // and history cleared before destroy().
-        if (webView.getParent() != null) {
-            (webView.getParent() as ViewGroup).removeView(
-                webView
-            )
-        }
-        if (webView != null) {
-            webView.stopLoading()
-            webView.getSettings().setJavaScriptEnabled(false)
-            webView.clearHistory()
-            webView.removeAllViews()
-            webView.destroy()
-        }
+        (webView.getParent() as ViewGroup?)?.removeView(webView)
+        webView.stopLoading()
+        webView.getSettings().setJavaScriptEnabled(false)
+        webView.clearHistory()
+        webView.removeAllViews()
+        webView.destroy()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var uri: Uri? = null
         if (resultCode == RESULT_OK) {
             // With no pending file callback in PickPhotoUtil there is nothing to deliver to, so
             // the result is ignored.
@@ -235,20 +216,17 @@
                 return
             }
             if (requestCode == NormalData.REQUEST_CODE_CHOOSE) { // showPhoto 选的图片在 Matisse 的结果里，不在 data 里
+                val selected = Matisse.obtainResult(data)
                 // The size of the selection becomes the batch size that onFailure counts against.
-                mFileNum = Matisse.obtainResult(data).size
+                mFileNum = selected.size
                 currentIndex = 0
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(Matisse.obtainResult(data).toTypedArray())
+                PickPhotoUtil.mFilePathCallback.onReceiveValue(selected.toTypedArray())
                 return
             }
             // Other requests prefer the URI in the result intent and fall back to
             // PickPhotoUtil.photoUri, e.g. for a camera capture that returns no data; if both are
             // missing, a null entry is delivered.
-            if (data != null && data.getData() != null) {
-                uri = data.getData()
-            } else if (PickPhotoUtil.photoUri != null) {
-                uri = PickPhotoUtil.photoUri
-            }
+            val uri: Uri? = data?.getData() ?: PickPhotoUtil.photoUri
             PickPhotoUtil.mFilePathCallback.onReceiveValue(arrayOf(uri))
         } else if (resultCode == RESULT_CANCELED) {
             // Cancelling releases the pending callback; result codes other than OK and CANCELED
